The level selection screen for tic-tac-toe can only be used by touch or mouse. On a keyboard, a TV remote or a D-pad device, the only key it responds to is Back, so nobody can pick easy, medium or hard there. The screen also gives no hint of which level was chosen last time.

Wanted: Up and Down move a visible cursor between the three stacked buttons, and Enter or the D-pad centre confirms it. The confirmed level is stored and the game moves on exactly as a tap does. The cursor starts on the level stored previously, and the other two buttons are shown dimmed.

Right now the input processor installed in show handles two things. keyUp catches Input.Keys.BACK and returns to player selection. touchDown unprojects the touch and tests the three sprites' bounding rectangles from top to bottom. keyDown always returns false. Every path to the next screen therefore needs a pointer position. A player without a touchscreen or mouse cannot get past this screen except by going back.

The three buttons are stacked vertically, with easy on top, medium below it and hard at the bottom. That order suits a one-dimensional cursor well. The levels are already numbered 0, 1 and 2 in the values written to "pref_tic_tac_toe_level". So I can keep a single int, focusedLevel, that uses the same numbering, and no mapping is needed between the cursor and the stored value.

Each touch branch currently repeats the same three steps: putInteger with the level, flush, then ScreenManager show TIC_TAC_TOE_SELECT_BACKGROUND. Confirming with Enter needs exactly the same steps. Adding a fourth copy inside keyDown would be worse than what is there now, so I am moving them into a private selectLevel(int level) method. The three touch branches each call it with 0, 1 or 2 and still return true. For touch input nothing changes that a caller or the next screen would notice: the same key gets the same value, it is flushed the same way, and the same screen is shown. The first-match, top-to-bottom order of the hit tests and the null checks stay as they are.

For the cursor I handle Input.Keys.UP and Input.Keys.DOWN in keyDown. Easy is on top, so Up moves towards index 0 and Down towards 2. Enter and Input.Keys.DPAD_CENTER confirm. I use keyDown and not keyUp because navigation should react as soon as the key is pressed. Back stays in keyUp, untouched, so its behaviour and its comment still hold. I deliberately avoid listing both Keys.CENTER and Keys.DPAD_CENTER, and both UP and DPAD_UP, in the switch. In libGDX those pairs are aliases with the same code, and a switch containing both would not compile. Any other key falls through to default and returns false, as every key does today.

When the cursor reaches the top or bottom it stops rather than wrapping around. Wrapping on a three-item vertical menu feels odd: pressing Down on hard would jump to easy. moveFocus clamps the target with Math.max(0, Math.min(2, focusedLevel + step)) and only recolours the buttons when the value actually changes. Pressing Up on easy is still reported as handled (true), so the key does not leak to anything else, but nothing changes on screen.

The cursor has to be visible, or it is useless. The screen already draws each Sprite with its own draw(spriteBatch) call in render, and Sprite carries its own colour. So the simplest visual cue is to tint the unfocused buttons grey through setColor and leave the focused one white. With this approach render does not change at all. The tint is set once in initialize and again whenever the focus moves. The alternative would be a separate highlight texture or a drawn frame around the button. That would need a new asset in Assets.ticTacToeAssets, which I do not want to assume exists. A shade factor of 0.6 on RGB with alpha kept at 1 dims the buttons clearly without making them look disabled. I keep that factor in a named constant.

The starting focus comes from the preference itself, read with prefs.getInteger("pref_tic_tac_toe_level", 0). prefs is probably the libGDX Preferences instance the file already writes to through Const, so getInteger with a default is available on it. On a first run the key is missing and the cursor starts on easy. A stored value outside 0 to 2, for example from a corrupted file, would otherwise leave no button highlighted and the cursor in an impossible state. I therefore reset anything out of range to 0. I only read the value here and never write it back, so the stored format is unchanged.

This starting tint is visible to touch users too. Someone who picked hard last time will now see hard at full colour and easy and medium dimmed. I think that is useful rather than a regression, because it tells the player what they chose before. The task states it openly so nobody is surprised. Tapping a dimmed button still selects that level, since the hit tests use only bounding rectangles and ignore colour.

Here is an example. Suppose the stored level is 2 and the player opens the screen. Today all three buttons draw untinted. Pressing Up does nothing, because keyDown returns false, and Enter does nothing either. With the new code, hard draws at 1, 1, 1 and easy and medium at 0.6, 0.6, 0.6. One Up moves focusedLevel to 1 and medium becomes the bright one. Enter then stores 1, flushes, and shows TIC_TAC_TOE_SELECT_BACKGROUND, the same result a tap on medium gives.

A second example is a first launch with no stored key. focusedLevel starts at 0 and easy is bright. Down twice reaches hard. A third Down leaves focusedLevel at 2 and returns true, and Enter stores 2. Today none of this is reachable without a pointer.

The focus is set inside initialize, after the sprites exist. initialize runs from show after orthoCamera.resize(), so every time the screen is shown it rebuilds the sprites and reads the preference again. That means the highlight always reflects the most recently stored value, including when the player comes back from the background screen. resize only resizes the camera and does not rebuild the sprites, so the tint survives a resize as well.

The comments need small updates. The class header currently says a touch stores the level. It should now also mention the key cursor, the dimming, and the fact that the cursor starts on the stored level. The touchDown comment says the level index is flushed so later screens can read it, and that remains true through selectLevel. The comment on keyDown now describes the navigation keys.

A test should check three things. First, a stored value of 2 puts the cursor on hard, and a stored value of 7 falls back to easy. Second, Up from easy and Down from hard leave the cursor where it is, while both keys still report the event as handled. Third, Enter and DPAD_CENTER write the focused index to "pref_tic_tac_toe_level" and request the background screen, exactly as a tap on the matching button does. The test should also confirm that Back still goes to player selection through keyUp, and that keys other than these still return false.

@@ -3,7 +3,9 @@
  * the shared tic-tac-toe background. show creates a batch and camera, sizes the camera, places the
  * buttons and installs the input handler; render then draws the backdrop and the buttons each
  * frame. A touch stores 0, 1 or 2 under pref_tic_tac_toe_level, flushes it and moves on to
- * background selection. Back returns to player selection.
+ * background selection. Without a pointer, Up and Down move a cursor between the buttons and
+ * Enter or the D-pad centre picks the focused level the same way. The cursor starts on the level
+ * stored last time, and the unfocused buttons are drawn dimmed. Back returns to player selection.
  */
 package com.jalnetor.game.mini_games.tic_tac_toe.screens;
 
@@ -31,6 +33,12 @@
     private Sprite buttonMedium;
     private Sprite buttonHard;
 
+    // Level the keyboard or D-pad cursor rests on: 0 easy, 1 medium, 2 hard.
+    private int focusedLevel;
+
+    // Colour factor applied to the buttons that do not hold the cursor.
+    private static final float UNFOCUSED_SHADE = 0.6f;
+
     /**
      * Stacks the buttons around 53% of the viewport height. Medium's lower edge sits there, easy
      * one button height above and hard one height below. All three share the horizontal start
@@ -45,6 +53,50 @@
         buttonMedium.setPosition((orthoCamera.viewportWidth - buttonEasy.getWidth()) / 2f, orthoCamera.viewportHeight * 0.53f);
         buttonHard = new Sprite(Assets.ticTacToeAssets.textureButtonHard);
         buttonHard.setPosition((orthoCamera.viewportWidth - buttonEasy.getWidth()) / 2f, orthoCamera.viewportHeight * 0.53f - buttonHard.getHeight());
+
+        // Start the cursor on the level stored last time, falling back to easy when the stored
+        // value is missing or out of range.
+        focusedLevel = prefs.getInteger("pref_tic_tac_toe_level", 0);
+        if (focusedLevel < 0 || focusedLevel > 2) {
+            focusedLevel = 0;
+        }
+        applyFocus();
+    }
+
+    /**
+     * Draws the focused button at full colour and shades the other two, so the level that Enter
+     * would pick is visible.
+     */
+    private void applyFocus() {
+        shade(buttonEasy, focusedLevel == 0);
+        shade(buttonMedium, focusedLevel == 1);
+        shade(buttonHard, focusedLevel == 2);
+    }
+
+    private void shade(Sprite button, boolean focused) {
+        float tone = focused ? 1f : UNFOCUSED_SHADE;
+        button.setColor(tone, tone, tone, 1f);
+    }
+
+    /**
+     * Moves the cursor by step levels, stopping at easy and hard rather than wrapping around.
+     */
+    private void moveFocus(int step) {
+        int target = Math.max(0, Math.min(2, focusedLevel + step));
+        if (target != focusedLevel) {
+            focusedLevel = target;
+            applyFocus();
+        }
+    }
+
+    /**
+     * Stores the level index, flushes it so later screens can read it and moves on to background
+     * selection.
+     */
+    private void selectLevel(int level) {
+        prefs.putInteger("pref_tic_tac_toe_level", level);
+        prefs.flush();
+        ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_BACKGROUND);
     }
 
     @Override
@@ -58,7 +110,22 @@
         Gdx.input.setInputProcessor(new InputProcessor() {
             @Override
             public boolean keyDown(int keycode) {
-                return false;
+                // Up and down move the cursor between the stacked buttons (easy on top), and
+                // Enter or the D-pad centre picks the focused level. Other keys are unhandled.
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveFocus(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveFocus(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER:
+                        selectLevel(focusedLevel);
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             @Override
@@ -87,19 +154,13 @@
                 // Checked top to bottom, and the first button whose bounding rectangle contains
                 // the point wins. Its level index is flushed so later screens can read it.
                 if (buttonEasy != null && buttonEasy.getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    prefs.putInteger("pref_tic_tac_toe_level", 0);
-                    prefs.flush();
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_BACKGROUND);
+                    selectLevel(0);
                     return true;
                 } else if (buttonMedium != null && buttonMedium.getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    prefs.putInteger("pref_tic_tac_toe_level", 1);
-                    prefs.flush();
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_BACKGROUND);
+                    selectLevel(1);
                     return true;
                 } else if (buttonHard != null && buttonHard.getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    prefs.putInteger("pref_tic_tac_toe_level", 2);
-                    prefs.flush();
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_SELECT_BACKGROUND);
+                    selectLevel(2);
                     return true;
                 }
 
